When the score list runs out of rows, pulling up again just asks for the same empty page, with no sign that the end has been reached. Show that there is no more data and stop loading further, until a refresh or another filter gives a new list.

On success the screen appends the rows and advances mPage only when the reply holds some. An empty reply leaves mPage alone, and the comment there admits the consequence: another load-more repeats the same page number. Both cases then end in the same finishRefresh call, which simply stops the two indicators. The emptiness that the code has just checked never reaches the refresh layout, so the user cannot tell a finished list from a slow one.

SmartRefreshLayout already has an end-of-data state for this, in which the footer stops firing load-more. I prefer it to a toast, which would still let the same request go out on each pull, and to comparing the row count with a page size, since these lines know of no such size. The check becomes a local value and finishRefresh takes a flag derived from it. Suppose mPage is 4 and the reply is empty. Today mPage stays 4, the indicators stop, and the next pull asks for page 4 again. With the change mPage still stays 4, but the layout is marked as finished and the next pull sends nothing. If page 4 has rows, they are appended, mPage becomes 5 and load-more stays available, as today.

The state also has to be lifted again. A filter change reloads without the refresh indicator running, so finishRefresh alone may not clear it; I clear it explicitly whenever the flag is false. A failure passes false too, because an error says nothing about the end of the list and the user should be able to retry. A success reply with a missing payload counts as empty, as it does in the present check; a pull-to-refresh can still recover from that.

A test should pin down that an empty page blocks the next load-more, that a later page with rows allows it again, and that a failed request never marks the end. An empty first page should show the end state at once. Opening the screen from the home fragments is unaffected.

@@ -160,33 +160,40 @@
                 if (mPage == 1) {
                     mScoreLineList.clear();
                 }
-                if (data != null && data.getData() != null && data.getData().getData() != null
-                        && !data.getData().getData().isEmpty()) {
+                boolean hasRows = data != null && data.getData() != null && data.getData().getData() != null
+                        && !data.getData().getData().isEmpty();
+                if (hasRows) {
                     mScoreLineList.addAll(data.getData().getData());
-                    // An empty page leaves mPage unchanged, so another load-more repeats the same
-                    // page number.
+                    // An empty page leaves mPage unchanged and marks the end of the list below.
                     mPage++;
                 }
                 mScoreLineAdapter.notifyDataSetChanged();
-                finishRefresh();
+                finishRefresh(!hasRows);
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
                 LogUtils.e("分数线" + failuer.getEmsg());
-                finishRefresh();
+                finishRefresh(false);
             }
         });
     }
 
     /**
      * Ends both the refresh and load-more indicators, whichever one started the request. Both
-     * outcomes of getScoreLine call it, so neither indicator keeps spinning.
+     * outcomes of getScoreLine call it, so neither indicator keeps spinning. With noMoreData the
+     * footer shows the end of the list and load-more stays off until a later call passes false.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                // A filter change runs no refresh indicator, so the end state is lifted here.
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
     }
 }
